A scroll body that has already finished or failed still accepts another resume. When that happens it clears `owner.isScrolling` again, even if a newer scroll on the same owner is running, and it reports normal completion a second time. A resume that arrives after the end should be rejected as an illegal state and leave the flag alone, so that `isScrolling` stays trustworthy for the current scroll.

The state machine has a start state, 0, and a finishing state, 1, and nothing after that. All three ways out, the two catch blocks and the common tail, call `scrolling.setValue(false)` and leave, but none of them moves `label` on. Once the block has been started the label is 1, since that is the state a resume is meant to enter, so a finished instance looks the same as one still waiting for its first resume. The flag it writes belongs to `owner`, not to the instance, which is what makes a repeated pass harmful.

Take scroll A, which suspends, is resumed with `UnitValue.INSTANCE` and clears the flag. Scroll B then starts on the same owner and sets the flag to true. If something resumes A again with `UnitValue.INSTANCE`, the present code enters state 1, finds no failure, sets the flag to false while B is still scrolling, and returns `UnitValue.INSTANCE`. With a final state, the same call finds label 2, goes to `StateErrors.illegalState`, and the flag stays true for B. The other example is a block that hands its continuation to a callback and then throws. Today the flag is cleared and the exception rethrown, yet the later callback is treated as a successful finish. Afterwards the exception still comes out as before, and the callback is refused.

I want the state to change together with the flag, so one small private helper does both and replaces the three direct calls. It sets the label first and clears the flag second, so the instance counts as finished even if the write to the state holder throws. Checking the flag before clearing it would not help, because a true value does not say which scroll raised it. Letting label 2 fall into the existing else branch would protect the flag, but its message speaks of a resume before invoke, which is the wrong diagnosis here, so the finished state gets its own branch and text.

The path that returns `suspended` must not touch the label. A resume may arrive from another thread before the block's call has returned; in that case the resume finishes the work and the first call simply returns `suspended`, which remains correct. The class comment speaks of a two-state machine, so it has to describe the third state as well. `ScrollContinuation` constructs this class from a controller, a block and a null completion, and the constructor does not change. How the base class passes on the illegal state error of a late resume still has to be checked; probably it goes to the completion, which today would receive a second success instead.

Tests should pin down the flag after a late resume in three situations: after a normal resume, after a failed resume, and after a block that throws straight away. In each, I would raise the owner's flag again before the extra resume and assert that it is still true and that the call fails. The ordinary paths need a check too: the first finish clears the flag, and a block failure is rethrown as the same exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's scroll block with a ScrollReceiver and keeps owner.isScrolling true exactly
  * while the block runs. create stores the receiver on a fresh instance, and invoke creates one and
- * starts it. invokeSuspend is a two-state machine: label 0 starts the block and label 1 finishes
- * after a resume. Any exception in either state clears the flag before it is rethrown.
+ * starts it. invokeSuspend is a state machine: label 0 starts the block, label 1 finishes after a
+ * resume and label 2 means the block is over. A failure of the block clears the flag before it is
+ * rethrown. A resume in state 2 is refused and leaves the flag alone.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
                         return suspended
                     }
                 } catch (t: Throwable) {
-                    scrolling.setValue(false)
+                    finishScroll(scrolling)
                     throw t
                 }
             }
@@ -72,9 +73,15 @@
                     // cleared.
                     ResultChecks.throwOnFailure(result)
                 } catch (t: Throwable) {
-                    scrolling.setValue(false)
+                    finishScroll(scrolling)
                     throw t
                 }
+            }
+            2 -> {
+                // The block is over and the owner's flag may belong to a newer scroll by now, so
+                // the flag is not touched.
+                StateErrors.illegalState("call to 'resume' after the scroll block finished")
+                return null
             }
             else -> {
                 // Any other label means resume was called before invoke started this coroutine.
@@ -83,7 +90,14 @@
             }
         }
         // Reached both when the block completes without suspending and after a successful resume.
-        scrolling.setValue(false)
+        finishScroll(scrolling)
         return UnitValue.INSTANCE
     }
+
+    // Enters the final state before clearing the flag, so this instance counts as finished even if
+    // the write to the state holder throws.
+    private fun finishScroll(scrolling: MutableStateHolder<Boolean>) {
+        label = 2
+        scrolling.setValue(false)
+    }
 }
